The push test is one long run: log in, tap a push, flip a setting, then send a payload broadcast. A failure early on hides everything after it. The push carries an empty property object, so nothing checks that values sent with a push reach the screen it opens. The test also stops waiting at the first notification of any kind, even if it isn't the expected one. Pushes and payloads should be checked separately, each with and without property values, and a tap should wait for the right notification. Every current check must stay.

The test method does four jobs in sequence. It starts the fake servers and logs in, sends a push and taps its notification, switches comment notices off and waits for the server to keep that, then broadcasts a payload that opens a chat. Because it is all one method, a failed assertion on the notification or the switch means the payload part never runs. The name, aPushOpensTheScreenItNames, doesn't mention the payload either, so a broken payload would show up as a push failure.

There is also a real gap in coverage. The push's data names SettingMsgActivity with an empty property object, while only the payload carries opposite_uid and opposite_nick. If the push path dropped its properties on the way from the data extra to the opened screen, this test would still pass. A push that opens a chat is useless without knowing whose chat it is, so that case matters most. The mirror case, a payload with no properties, is missing too.

The third weakness is the wait before the tap. It polls until getAllNotifications is not empty, and only afterwards looks for the title "Message settings". The comment in the loop already admits that other notifications may be posted. Suppose one titled "Welcome" arrives first: the wait returns at once, the loop finds no match, shown stays null and assertNotNull fails, even though the right notification might come a moment later. If the wait asks for the title itself, "Welcome" alone gives null, polling goes on within the same 5000 limit, and it ends once "Message settings" is there.

I want the login in a @Before method, with host and app as fields, and one test per route in. The alternative is to keep the single method and append a second push to it. That would be shorter, but it makes the chain longer and hides even more behind the first failure. Separate classes for pushes and payloads would isolate them as well, but both describe the same thing, a controller and a property, and belong side by side.

That shared description deserves a single helper. For SettingMsgActivity and "{}" it returns an object whose controller is the full class name and whose property is {}. The push puts this under android next to its id, and the payload sends it bare as extra_data. With the id push-1 the push's data comes out character for character as it does now, and so does the payload that opens the chat. The existing cases therefore still exercise the same input, and only the new cases bring new input.

The new push case uses the id push-2, the title "New message" and PrivateChatActivity, with the same uid 100002 and nick Bob that the payload uses. After the tap it waits for the chat screen and then for the text "Bob". Waiting for the screen alone would not be enough, since the chat could open with nobody in it; the nick on screen is what shows the property arrived. I give this push its own id rather than reusing push-1, in case the app remembers ids it has handled, which I haven't checked.

Splitting the test could quietly lose one thing. Today the payload arrives while the settings screen is on top, because the push has just opened it. If the payload test went straight from login to the chat, that situation would no longer be covered. So the payload test first sends one naming SettingMsgActivity with an empty property, waits for that screen, and then sends the one for the chat. That covers the missing case without properties and keeps the chat payload arriving over another screen.

Starting up in @Before means three logins instead of one, so the class takes longer to run. I accept that because each test then stands on its own. It relies on StandIns.start() and a fresh AppHost being usable more than once in the same process, which is probably so for helpers meant to be used by tests, but it should be confirmed by running the whole class. The wait for the device token moves into the setup with its limit of 30000, so every test still checks it before doing anything else.

The switch check stays in the first push test, right after the settings screen opens, with its msgFlags condition and its limit of 15000 unchanged. I don't repeat it after the payload opens the same screen. What the server does with the setting doesn't depend on how the screen was reached, and only one test then touches that flag, so the order of the tests cannot affect the starting state it asserts.

Two details need care in the helpers. The title is captured by an anonymous BooleanSupplier, so it has to stay effectively final, which a parameter that is never reassigned does. And tapNotification looks the notification up again after the wait and keeps assertNotNull, so a notification withdrawn between the two steps fails with a clear assertion instead of a null dereference at contentIntent. When two notifications share a title, the last match still wins, because the loop itself is kept.

@@ -23,6 +23,7 @@
 
 import standin.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,39 +39,66 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class PushTest {
 
-	@Test
-	public void aPushOpensTheScreenItNames() throws Exception {
+	// The property the chat screen needs: the chat partner's uid and nick.
+	private static final String CHAT_PROPERTY = "{\"opposite_uid\":\"100002\",\"opposite_nick\":\"Bob\"}";
+
+	private AppHost host;
+	private Context app;
+
+	@Before
+	public void logInAndWaitForTheToken() throws Exception {
 		StandIns.start();
-		AppHost host = new AppHost();
+		host = new AppHost();
 		host.logIn("912345678", "alice123");
 		// Polls the protocol server until it holds a device token with the FCM prefix; the null
 		// test comes first because the field stays null until a token is sent.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ProtoServer.current().deviceToken != null && ProtoServer.current().deviceToken.startsWith("android:fcm-"); } }, 30000));
 
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** JSON naming the screen to open, by its full class name, and the property handed to it. */
+	private static String target(Class<?> screen, String property) {
+		return "{\"controller\":\"" + screen.getName() + "\",\"property\":" + property + "}";
+	}
+
+	private void sendPush(String id, String title, String body, Class<?> screen, String property) {
 		Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
 		// setClass sends the intent to the app's own service class instead of leaving the action
 		// to be resolved.
 		push.setClass(app, MyFirebaseMessagingService.class);
 		push.putExtra("from", "hsing-push");
-		push.putExtra("title", "Message settings");
-		push.putExtra("body", "Choose which notices you get");
-		// The "data" extra is JSON whose android.controller holds the full class name of the
-		// screen to open, with an empty property object.
-		push.putExtra("data", "{\"id\":\"push-1\",\"android\":{\"controller\":\"" + SettingMsgActivity.class.getName() + "\",\"property\":{}}}");
+		push.putExtra("title", title);
+		push.putExtra("body", body);
+		// The "data" extra is JSON that holds the target under "android", next to the push's id.
+		push.putExtra("data", "{\"id\":\"" + id + "\",\"android\":" + target(screen, property) + "}");
 		app.startService(push);
+	}
 
+	/** The posted notification with this title, or null while there is none. */
+	private Notification notificationTitled(String title) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !shadowOf(nm).getAllNotifications().isEmpty(); } }, 5000));
 		Notification shown = null;
 		// Other notifications may be posted too, so the one with the matching title is picked; the
 		// last match wins.
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if ("Message settings".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
+			if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
 		}
+		return shown;
+	}
+
+	private void tapNotification(String title) throws Exception {
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return notificationTitled(title) != null; } }, 5000));
+		Notification shown = notificationTitled(title);
 		assertNotNull(shown);
 		// Sending the content intent is what a tap on the notification does.
 		shown.contentIntent.send();
+	}
+
+	@Test
+	public void aPushOpensTheScreenItNames() throws Exception {
+		sendPush("push-1", "Message settings", "Choose which notices you get", SettingMsgActivity.class, "{}");
+		tapNotification("Message settings");
 		assertTrue(host.waitTop(SettingMsgActivity.class, 5000));
 
 		// the screen it opened: switching comment notices off is kept by the server
@@ -81,13 +109,32 @@
 		// Alice's account is 100001; the test waits for the bit with value 2 to be set in its
 		// msgFlags.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return (Backend.state().account(100001).msgFlags & 2) == 2; } }, 15000));
+	}
 
-		// a GeTui payload opens a chat with the user it names
+	@Test
+	public void aPushHandsItsPropertyToTheScreen() throws Exception {
+		sendPush("push-2", "New message", "You have a new chat message", PrivateChatActivity.class, CHAT_PROPERTY);
+		tapNotification("New message");
+		assertChatOpens();
+	}
+
+	@Test
+	public void aPayloadOpensTheScreenItNames() throws Exception {
+		sendPayload(SettingMsgActivity.class, "{}");
+		assertTrue(host.waitTop(SettingMsgActivity.class, 5000));
+		// The second payload arrives while the settings screen is on top.
+		sendPayload(PrivateChatActivity.class, CHAT_PROPERTY);
+		assertChatOpens();
+	}
+
+	private void sendPayload(Class<?> screen, String property) {
 		Intent payload = new Intent("action_get_payload");
-		// The extra_data here has no "android" wrapper, and its property passes the chat partner's
-		// uid and nick.
-		payload.putExtra("extra_data", "{\"controller\":\"" + PrivateChatActivity.class.getName() + "\",\"property\":{\"opposite_uid\":\"100002\",\"opposite_nick\":\"Bob\"}}");
+		// The extra_data here is the bare target, with no "android" wrapper.
+		payload.putExtra("extra_data", target(screen, property));
 		app.sendBroadcast(payload);
+	}
+
+	private void assertChatOpens() throws Exception {
 		assertTrue(host.waitTop(PrivateChatActivity.class, 5000));
 		// The nick showing proves the property values reached the chat screen.
 		assertTrue(host.waitText("Bob", 15000));
